Resending a text message only works when the body fits into a single SMS. Longer messages are never split, so they cannot go out properly on a resend. Resending should support long bodies too, with the sent status still reported, and short messages should behave as they do today.

The ReSendRequested branch hands the whole of smsRequest.body to sendTextMessage, whatever its length. That SmsManager call is meant for text that fits into one SMS and does not split anything. A longer body therefore has no proper way out. The state also hides the problem, because ReSendSucceeded is dispatched as soon as the call returns, before any SENT broadcast tells the real outcome.

The platform already offers what is needed: divideMessage splits the text according to its encoding, and sendMultipartTextMessage sends the parts as one joined message. I prefer that to counting characters here, because the limit depends on the alphabet used. I keep sendTextMessage for bodies that yield a single part, so short messages take the same call with the same request code. Take a body of 200 plain letters "a". Today it reaches sendTextMessage as one 200-character string. With the split it normally becomes two parts of 153 and 47 characters, passed to sendMultipartTextMessage. A body of "hello" still goes through sendTextMessage with sentPI.

The sent status needs some care. The multipart call takes a list of pending intents, one for each part. Reusing a single sentPI is unsafe, since flags can be FLAG_ONE_SHOT and such an intent fires only once. Each part therefore gets its own, with request code result + index. Attaching an intent to the last part alone would mean fewer broadcasts, but a failure in an earlier part would go unreported. The price is several SENT broadcasts for one message. The receiver probably just updates the row each time, but it still has to be checked that it copes with repeats, and with a success that arrives after a failure.

The row still gets status 32 first and keeps it if splitting or sending throws, so the comments that name sendTextMessage need wording that covers both calls. ReSendSucceeded still means only that the message was handed over, and it is dispatched once per message rather than once per part. A test with a fake SmsManager should pin down that a one-part body uses sendTextMessage only. It should also check that a two-part body uses sendMultipartTextMessage with two distinct pending intents, and that each case dispatches exactly one ReSendSucceeded.

@@ -59,7 +59,7 @@
                 }
 
                 // The row gets status 32 before the send is attempted, so it keeps that value even
-                // if sendTextMessage throws.
+                // if splitting or sending the message throws.
                 SmsHandler.updateSmsValues(context, mapOf("id" to id, "status" to 32))
                 // random request code so that pending intents of separate messages do not collide
                 val randomGenerator = Random()
@@ -77,11 +77,23 @@
                 } else {
                     PendingIntent.FLAG_ONE_SHOT
                 }
-                val sentPI = PendingIntent.getBroadcast(context, result, intent, flags)
-
-                manager.sendTextMessage(address, null, smsRequest.body, sentPI, null)
-
-                // Success is dispatched as soon as sendTextMessage returns, before any SENT
+
+                // A body too long for one SMS is split and sent as a multipart message.
+                val parts = manager.divideMessage(smsRequest.body)
+                if (parts.size > 1) {
+                    // Every part gets its own pending intent, so a failure of any part is reported
+                    // and a one-shot intent is never used twice.
+                    val sentIntents = ArrayList<PendingIntent>(parts.size)
+                    for (index in parts.indices) {
+                        sentIntents.add(PendingIntent.getBroadcast(context, result + index, intent, flags))
+                    }
+                    manager.sendMultipartTextMessage(address, null, parts, sentIntents, null)
+                } else {
+                    val sentPI = PendingIntent.getBroadcast(context, result, intent, flags)
+                    manager.sendTextMessage(address, null, smsRequest.body, sentPI, null)
+                }
+
+                // Success is dispatched as soon as the send call returns, before any SENT
                 // broadcast reports the actual outcome.
                 dispatch(SendSmsEvents.ReSendSucceeded(event.messageId))
             }
